The send screen tests only ever report March. The screen-opening helper always picks the third month, so the finished April trip seeded in setup is never reported by any test. Nothing checks that the month selection decides which trips are posted, or that changing the month on an open screen changes the next report. I want the tests to be able to open the send screen on any month. April's report should be pinned to exactly its one trip, and a second send after switching months should be checked. The start kilometres of posted trips should also be checked as a whole list.

The send tests in this class go through one helper, openSendScreen. It builds the main activity, clicks the send entry, and then calls setSelection(2) on the month spinner. Every send test therefore reports the same month. From the existing assertions, position 2 gives "3" in the request's Month field, and the seeded data makes March the interesting month. It has two finished trips, and an open trip starts on 25 March that must be left out.

Setup also seeds a finished April trip, from 01.04 08:00 to 01.04 09:00, with kilometres 200 to 220. Today its only job in the send tests is to be excluded from the March report. No test checks that the screen sends it when April is chosen. A bug that ignored the spinner and always reported March would pass every current send test, because March is both the default here and the only month tested.

A second, smaller gap is about time. Each test opens a fresh screen and selects the month once. If the activity read the month once, for example when it was created, and ignored later spinner changes, nothing here would notice. The sync test already clicks its button three times on the same screen and reads two reply dialogs in a row. That pattern works with replyDialogText, which only accepts a showing support AlertDialog and dismisses it, so a send, a month change and a second send on the same screen fit the existing harness.

I want the send tests to be able to pick the month, and I keep the current default. openSendScreen gets an overload that takes a month position, where 0 is January, and passes it to setSelection. The no-argument form delegates with 2. The two existing send tests then keep opening the screen exactly as they do now. I use a position and not a month number because the spinner works in positions. Converting inside the helper would hide the off-by-one that the existing "3" assertion for position 2 already documents.

I considered a second helper that only reselects the month on an already open screen. It would be used once, in the two-send test. There, setSelection(3) followed by Screens.idle() is clearer inline. The idle lets any selection listener the activity may have run before the click, which probably matters if the screen records the month through a listener rather than reading it at click time.

The April test opens the screen on position 3 and sends. The handler answers "Primljeno " plus the size of the LoccoTrips array, so the dialog should read "Primljeno 1". That single number already excludes the two March trips and the open trip. On top of it I assert the path "/api/LoccoSend", Month "4", the current year, and the email taken from settings. I also check that the only trip has StartKm "200" and EndDateTime "01.04.<year> 09:00", in the same dd.MM.yyyy HH:mm form the March test relies on.

The two-send test starts on March and expects "Primljeno 2". It then switches to position 3, idles, sends again and expects "Primljeno 1". After that it checks that exactly two requests were recorded and that the second also went to "/api/LoccoSend". The first request must carry Month "3" and the second Month "4". If the screen kept its first month, the second reply would read "Primljeno 2" and the second Month would be "3", so the test separates the two behaviours. If the screen refused a second send, replyDialogText would run out of rounds and throw "no reply dialog". That is also the right failure.

To state which trips went out without repeating index-by-index lookups, I add a small static helper, startKms. It walks a request's LoccoTrips array and collects each trip's StartKm string in order. It only uses JSONArray calls the file already makes. It throws Exception, which covers the checked JSONException, and every test method that uses it already declares that. Comparing against Arrays.asList needs a java.util.Arrays import next to the other java.util imports.

With that helper I sharpen the existing March test, leaving its current checks in place. For the seeded data, newest first, the list should be ["130", "100"]: the 20 March trip starts at 130 and the 2 March trip at 100. The current lines check the trip count, that the second trip's StartKm is "100", and the first trip's EndDateTime. The full list also catches an extra or duplicated trip, even though the count in the dialog would catch most of those. In the two-send test the March request gives ["130", "100"] and the April request gives ["200"].

For sync, the first reply is "Primljeno 4" today, which pins the count but not the rows. I add a check that the first sync request's start kilometres contain "100", "130", "200" and "220". The last one belongs to the open trip, which the comment already says is included. I use containsAll rather than an ordered list because nothing in this class says what order the sync screen sends rows in, and I do not want to pin an order the screen never promised.

I also assert that the second sync request went to "/api/LoccoSync". Today only the first path is checked, and the second request is counted but not located. Neither sync check loosens anything. "Primljeno 0", the request count and the lastsyncdate comparison all stay.

One comment becomes incomplete. Setup says that only the two finished March trips belong in the March report. Now that April is tested, I extend it to say that only the finished April trip belongs in the April report, so the seeding comment explains both months the tests use.

I leave some edge cases alone on purpose. A month with no trips, such as January at position 0, is tempting. But nothing in this class shows whether the screen posts an empty list, shows a toast, or does nothing, and I would only be guessing. The year spinner stays on its default, because all seeded trips use the current year and the existing test already asserts that default.

Nothing outside the test class changes. The server handler, the system property, the reply format and the settings stay as they are. The new overload and helper are private, so no other code can depend on them.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,8 @@
         settings.put("email", "voditelj@tvrtka.hr");
         dbTools.updateSettings(settings);
         // Two finished March trips, one finished April trip and one open trip starting in March;
-        // only the two finished March trips belong in the March report.
+        // only the two finished March trips belong in the March report, and only the finished
+        // April trip belongs in the April report.
         Screens.trip(dbTools, "02.03." + year + " 08:00", "02.03." + year + " 09:00", "100", "130", "ZG-1", "A");
         Screens.trip(dbTools, "20.03." + year + " 08:00", "20.03." + year + " 10:00", "130", "200", "ZG-1", "B");
         Screens.trip(dbTools, "01.04." + year + " 08:00", "01.04." + year + " 09:00", "200", "220", "ZG-1", "C");
@@ -121,11 +123,30 @@
         throw new AssertionError("no reply dialog");
     }
 
+    /** Collects the start km of each posted trip, in the order the trips were sent. */
+    private static List<String> startKms(JSONObject request) throws Exception {
+        JSONArray trips = request.getJSONArray("LoccoTrips");
+        List<String> kms = new ArrayList<>();
+        for (int i = 0; i < trips.length(); i++) {
+            kms.add(trips.getJSONObject(i).getString("StartKm"));
+        }
+        return kms;
+    }
+
+    /** Opens the send screen with March selected. */
     private LoccoSendActivity openSendScreen() {
+        return openSendScreen(2);
+    }
+
+    /**
+     * Opens the send screen from the main screen and selects a month by its position in the month
+     * list, where 0 is January.
+     */
+    private LoccoSendActivity openSendScreen(int monthPosition) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, R.string.LoccoSend);
         LoccoSendActivity send = Screens.next(main, LoccoSendActivity.class);
-        ((Spinner) send.findViewById(R.id.monthSpinner)).setSelection(2);
+        ((Spinner) send.findViewById(R.id.monthSpinner)).setSelection(monthPosition);
         return send;
     }
 
@@ -150,6 +171,45 @@
         // comes second.
         assertEquals("20.03." + year + " 10:00", trips.getJSONObject(0).getString("EndDateTime"));
         assertEquals("100", trips.getJSONObject(1).getString("StartKm"));
+        assertEquals(Arrays.asList("130", "100"), startKms(request));
+    }
+
+    @Test
+    public void sendPostsTheAprilTripWhenAprilIsSelected() throws Exception {
+        LoccoSendActivity send = openSendScreen(3);
+        Screens.click(send, R.string.Send);
+        // April holds one finished trip; the March trips and the open trip that starts in March
+        // stay out of its report.
+        assertEquals("Primljeno 1", replyDialogText());
+
+        assertEquals("/api/LoccoSend", paths.get(0));
+        JSONObject request = requests.get(0);
+        assertEquals("4", request.getString("Month"));
+        assertEquals(year, request.getString("Year"));
+        assertEquals("voditelj@tvrtka.hr", request.getString("Email"));
+        assertEquals(Arrays.asList("200"), startKms(request));
+        assertEquals("01.04." + year + " 09:00", request.getJSONArray("LoccoTrips").getJSONObject(0).getString("EndDateTime"));
+    }
+
+    @Test
+    public void sendUsesTheMonthSelectedAtTheTimeOfEachSend() throws Exception {
+        LoccoSendActivity send = openSendScreen();
+        Screens.click(send, R.string.Send);
+        assertEquals("Primljeno 2", replyDialogText());
+
+        // Switching the month on the same screen must change the next report, not repeat the
+        // first one.
+        ((Spinner) send.findViewById(R.id.monthSpinner)).setSelection(3);
+        Screens.idle();
+        Screens.click(send, R.string.Send);
+        assertEquals("Primljeno 1", replyDialogText());
+
+        assertEquals(2, requests.size());
+        assertEquals("/api/LoccoSend", paths.get(1));
+        assertEquals("3", requests.get(0).getString("Month"));
+        assertEquals("4", requests.get(1).getString("Month"));
+        assertEquals(Arrays.asList("130", "100"), startKms(requests.get(0)));
+        assertEquals(Arrays.asList("200"), startKms(requests.get(1)));
     }
 
     @Test
@@ -188,6 +248,8 @@
         assertEquals("Primljeno 4", replyDialogText());
         assertEquals("/api/LoccoSync", paths.get(0));
         assertEquals("SYNC-42", requests.get(0).getString("Syncguid"));
+        // Every seeded row travels in the first sync, whatever order the screen sends them in.
+        assertTrue(startKms(requests.get(0)).containsAll(Arrays.asList("100", "130", "200", "220")));
         assertEquals("voditelj@tvrtka.hr", requests.get(0).getString("Email"));
         String lastSync = dbTools.getSettingValue("lastsyncdate");
         // A successful sync stores its time, and the next sync sends only rows changed after it.
@@ -198,6 +260,7 @@
         // the reply counts 0.
         assertEquals("Primljeno 0", replyDialogText());
         assertEquals(2, requests.size());
+        assertEquals("/api/LoccoSync", paths.get(1));
         assertTrue(Long.parseLong(dbTools.getSettingValue("lastsyncdate")) >= Long.parseLong(lastSync));
     }
 
